Reading the data column of a sheet stops with an exception as soon as it meets a formula cell or a true/false cell. Real workbooks often compute that column with formulas or hold flags in it, so whole files are rejected today, even though POI can provide the values. Formula cells should yield the value they compute, and boolean cells should yield "true" or "false". Dates stay unsupported, whether stored directly or produced by a formula. A formula that cannot be evaluated, or that evaluates to an error, should still abort the read, with a message that identifies the cell.

Today doJob reads the first sheet and walks every row. For each row it scans the columns up to getLastCellNum and only acts on the one equal to getColDataLog. That cell goes through an inline switch on getCellType. Strings pass through. Numbers go through String.valueOf(double). A date-formatted number throws "Unsupported: DATE". Boolean cells throw "Unsupported: CELL_TYPE_BOOLEAN" and formula cells throw "Unsupported: CELL_TYPE_FORMULA". Everything else is logged and converted with toString. Because the catch block rethrows unchanged, one formula anywhere in the data column ends the whole read.

That is too strict for a reader whose only job is to pull one column of values. A column computed as =A2*2, or one built with string functions, is a normal thing to find in a workbook. POI can compute those values itself, and it can also read a boolean cell directly. These rejections are the only thing stopping such files from loading.

The conversion logic is buried in nested braces inside the column loop, and a formula needs a second round of the same type dispatch, this time on the evaluated result. So I am moving the conversion out of the loop into a private static convertCell(Cell, FormulaEvaluator) that returns the string. Formula cells go to a convertFormulaCell helper. At the call site the loop keeps fetching the cell with row.getCell((short)intCol) and then assigns str_val from convertCell. A null cell still gives "". The existing arr_objVal[0] assignment and the _alt_.add call stay as they are, so the shape of each stored row does not change. Both helpers are declared throws Exception, so everything they raise lands in the existing catch and goes out through rethrowUnchecked just as before.

I create the evaluator once per read, right after WorkbookFactory.create. It comes from wb.getCreationHelper().createFormulaEvaluator(), which picks the right evaluator for both HSSF and XSSF. That matters because the factory sniffs the format from the stream. Making one evaluator per cell would throw away its internal cache for no reason. I call evaluate(cell) rather than evaluateInCell or evaluateFormulaCell. Those two write results back into the in-memory workbook. Nothing here saves the workbook, but a reader has no business mutating what it reads.

I considered an alternative: skip evaluation and read the cached result through getCachedFormulaResultType. It is cheaper and never fails on an unsupported function. But files written by tools other than Excel often carry no cached values, or stale ones, and then the reader would quietly return 0.0 or an empty string. Evaluating gives the value the formula actually means. The price is that POI may not implement a function, or the formula may point to another workbook. In that case evaluate throws a runtime exception, which I wrap in an Exception. The message gives the one-based row and column and the formula text, and the original is kept as the cause. The read still aborts, but the user can find the cell.

The evaluated CellValue gets its own switch. A string result returns getStringValue. A boolean result returns String.valueOf(getBooleanValue). A blank result, or a null CellValue, returns "", which matches how a missing cell is already treated. An error result such as a division by zero throws with the error code and cell position. I do not turn it into a string, because a plain error cell's toString would give the error text while a formula's toString gives the formula source, and neither is data anyone wants in _alt_. Any other result type throws rather than guessing.

Numeric results need the date check again. The obvious call would be DateUtil.isCellDateFormatted(cell). On a formula cell, though, it reads getNumericCellValue, which is the cached value. That can be stale, and if the cached type is a string it throws IllegalStateException. So for formulas I test the evaluated number with DateUtil.isValidExcelDate together with DateUtil.isADateFormat on the cell style's getDataFormat and getDataFormatString. That reproduces the same decision using the fresh value, and it throws the same "Unsupported: DATE" text as the stored-date case, so dates stay uniformly rejected.

The task keeps plain cells unchanged apart from booleans. A string cell still returns getRichStringCellValue().getString(). A number still goes through String.valueOf(double), so 12 still reads "12.0". A date-formatted number still throws through isCellDateFormatted, since for a non-formula cell that check is reliable. Blank and error cells still hit the default branch with the same "Uncaught intTypeCell" log line and toString. Only the boolean case changes, from a throw to String.valueOf(getBooleanCellValue).

Here are two concrete cells. First, the data column holds =B2*2 with B2 containing 6. Today the row reaches the CELL_TYPE_FORMULA case and the read ends with "Unsupported: CELL_TYPE_FORMULA". With the evaluator, the result is a numeric CellValue of 12.0. The cell has a general style, so isADateFormat is false and the row stored is {"12.0"}, exactly what a typed 12 gives. Second, a cell holds the boolean TRUE. Today it throws "Unsupported: CELL_TYPE_BOOLEAN"; afterwards the row is {"true"}.

Then there is a formula like =TODAY() in a cell formatted as a date. Its evaluated number is a valid Excel date and the format is a date format, so it throws "Unsupported: DATE". A stored date cell in the same column already does that. =1/0 evaluates to an error result and aborts with the error code and position, where today it aborts with the generic formula message. So files that were rejected before are still rejected when their formulas are dates or errors, only with sharper messages.

Beyond the loop and the new helpers, the imports need CellValue and FormulaEvaluator from the same usermodel package the file already uses. DateUtil is already imported. The file header comment lists booleans and formulas as aborting the read, which becomes false, so I rewrite it to describe the new rules.

The comment that used to say a missing cell becomes an empty string now sits above the call. It stays true because convertCell returns "" for null. The comments about numbers giving "12.0" and about other types using toString move with the switch into convertCell. The skip-first-line handling, the shtNbCell check and the null slot when the data column lies beyond the row are untouched.

A caller constructs the reader with the source path and the user choices and calls doJob. The constructor and doJob signatures stay identical, so that call compiles and behaves the same for workbooks without formulas or booleans in the data column. The evaluator is used only while wb is open, inside the try, before the stream is closed in the existing close call and the finally block.

Tests should pin the following. A numeric formula yields the same string as the equivalent typed number. A string formula yields its text, and a boolean formula and a plain boolean cell yield "true" or "false". A formula that refers to an empty cell gives "0.0", because POI treats the reference as zero. A date-formatted formula still throws "Unsupported: DATE", and an error-valued formula aborts with a message naming its row and column. Plain string, numeric and date cells, and a missing cell giving "", must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Reads the first sheet of a spreadsheet workbook through Apache POI and, for each row, keeps the
  * cell at the user-chosen data column as a one-element row appended to the inherited _alt_ list.
- * Each cell is turned into a string by its type. A date-formatted number, a boolean or a formula
- * aborts the whole read with an exception that is rethrown unchecked. The finally block closes the
- * input stream on every exit path.
+ * Each cell is turned into a string by its type. Booleans become "true" or "false", and formulas
+ * are evaluated and their result converted by the same rules as a plain cell. A date-formatted
+ * number, whether stored or computed by a formula, a formula that cannot be evaluated, or a formula
+ * whose result is an error aborts the whole read with an exception that is rethrown unchecked. The
+ * finally block closes the input stream on every exit path.
  */
 package com.elratix.iogtc.reader;
 
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +52,10 @@
 			// WorkbookFactory chooses the workbook format from the stream's content, not from the
 			// file extension.
 			Workbook wb = WorkbookFactory.create(fis);
+			
+			// Formula cells are evaluated against this workbook rather than rejected; the evaluator
+			// only computes values and leaves the cells untouched.
+			final FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			
 			final int intNbSheet = wb.getNumberOfSheets();
 			
@@ -101,43 +109,10 @@
 				  			) {				
 							
 					        // A missing cell inside the row yields null and becomes an empty
-					        // string.
+					        // string; the conversion rules live in convertCell.
 					        Cell cell = row.getCell((short)intCol);
-				    	
-				    	
-					        String str_val = null;
 					        
-					        if(cell == null) {
-					            str_val = "";
-					        } else {
-					            int intTypeCell = cell.getCellType();
-
-					            switch(intTypeCell)
-					            {
-						            case Cell.CELL_TYPE_STRING:
-						                str_val = cell.getRichStringCellValue().getString();
-						                break;
-						            // Numbers go through String.valueOf(double), so a cell holding
-						            // 12 gives "12.0".
-						            case Cell.CELL_TYPE_NUMERIC:
-						                if(DateUtil.isCellDateFormatted(cell)) {
-						            	    throw new Exception("Unsupported: DATE");
-						                } else {
-						            	    final double dblLoc = cell.getNumericCellValue();
-						            	    str_val = String.valueOf(dblLoc);
-						                }
-						                break;
-						            case Cell.CELL_TYPE_BOOLEAN:
-						        	    throw new Exception("Unsupported: CELL_TYPE_BOOLEAN");
-						            case Cell.CELL_TYPE_FORMULA:
-						        	    throw new Exception("Unsupported: CELL_TYPE_FORMULA");
-						            // Any other type, such as a blank or error cell, is logged and
-						            // converted with cell.toString().
-						            default:
-						                System.err.println("Uncaught intTypeCell: " + intTypeCell + ", assigning cell.toString()");
-						                str_val = cell.toString();
-					            }//switch(intTypeCell)
-					        }
+					        String str_val = convertCell(cell, evaluator);
 						    
 								if(intCol ==  intColDataLog ) {
 									arr_objVal[0] = (str_val);
@@ -174,6 +149,80 @@
 	        }
 	}
 
+    // Turns one cell into the string stored for the row; a missing cell gives an empty string.
+    private static String convertCell(final Cell cell, final FormulaEvaluator evaluator) throws Exception
+    {
+        if(cell == null) {
+            return "";
+        }
+
+        final int intTypeCell = cell.getCellType();
+
+        switch(intTypeCell)
+        {
+            case Cell.CELL_TYPE_STRING:
+                return cell.getRichStringCellValue().getString();
+            // Numbers go through String.valueOf(double), so a cell holding 12 gives "12.0".
+            case Cell.CELL_TYPE_NUMERIC:
+                if(DateUtil.isCellDateFormatted(cell)) {
+                    throw new Exception("Unsupported: DATE");
+                }
+                return String.valueOf(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_FORMULA:
+                return convertFormulaCell(cell, evaluator);
+            // Any other type, such as a blank or error cell, is logged and converted with
+            // cell.toString().
+            default:
+                System.err.println("Uncaught intTypeCell: " + intTypeCell + ", assigning cell.toString()");
+                return cell.toString();
+        }
+    }
+
+    // Evaluates the formula and converts its result by the same rules as a plain cell. The date
+    // check uses the evaluated number, not the cached one that isCellDateFormatted would read.
+    private static String convertFormulaCell(final Cell cell, final FormulaEvaluator evaluator) throws Exception
+    {
+        final String strWhere = "row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
+        final CellValue cvl;
+
+        try {
+            cvl = evaluator.evaluate(cell);
+        } catch(final RuntimeException excEval) {
+            throw new Exception("Could not evaluate formula at " + strWhere + ": " + cell.getCellFormula(), excEval);
+        }
+
+        if(cvl == null) {
+            return "";
+        }
+
+        final int intTypeResult = cvl.getCellType();
+
+        switch(intTypeResult)
+        {
+            case Cell.CELL_TYPE_STRING:
+                return cvl.getStringValue();
+            case Cell.CELL_TYPE_NUMERIC:
+            {
+                final double dblLoc = cvl.getNumberValue();
+                if(DateUtil.isValidExcelDate(dblLoc)
+                        && DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())) {
+                    throw new Exception("Unsupported: DATE");
+                }
+                return String.valueOf(dblLoc);
+            }
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cvl.getBooleanValue());
+            case Cell.CELL_TYPE_BLANK:
+                return "";
+            case Cell.CELL_TYPE_ERROR:
+                throw new Exception("Formula result is an error at " + strWhere + ", error code: " + cvl.getErrorValue());
+            default:
+                throw new Exception("Unsupported formula result type " + intTypeResult + " at " + strWhere);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thr) throws T
